Storing a cart line takes two writes, and if something fails between them a bare "{}" row stays in the table while the line keeps an id. A refused first write even gives the line id -1. There is also no way to store several lines together or to exchange the whole cart, so an interrupted restore can leave half a cart. Make storing a line all or nothing, and let callers store a list, or make a list the whole cart, on the same terms. On failure the caller gets the exception, the table is unchanged and new lines are back at id 0.

A new line is stored in two steps today. insert first puts a placeholder row whose json is "{}", takes the id SQLite hands out, sets it on the CartTable, and then writes the row again with the id inside the JSON. The two steps are needed because the id must appear both in the column and in the JSON. What is missing is anything that ties them together: each statement takes effect on its own.

Take a new line with quantity 2 for which SQLite hands out id 4, and suppose GSON.toJson throws, or the replacing write does. Under the present code the row with id 4 and json "{}" is already in the table, and the object in the caller's hands says id 4. Later reads decode that row into a line with no product and probably a quantity of 0. Under the new code the same failure rolls the placeholder back, the object returns to id 0, and the exception reaches the caller. A retry then starts as a new line again.

The first write has its own weakness. SQLiteDatabase.insert swallows an SQL error and returns -1, and that value goes straight into setId. The code then carries on and tries to write a row with id -1, which may well succeed if the first error was a passing one. I switch that call to insertOrThrow, so a refused placeholder ends the operation instead of producing a line with a nonsense id. This is a change a caller can notice: where the failure used to be hidden at that point, an exception now comes out. The later insertWithOnConflict call already throws on errors, so callers of insert are exposed to the same family of exceptions as before.

For several lines the need is the same, only larger. A caller that wants to put back a saved cart has to call dropTable and then insert in a loop, and any failure in the middle leaves an emptied or partly filled cart. I add insertAll for storing a list and replaceAll for making a list the whole cart. Both go through one private writeAll, which opens a transaction, optionally empties the table, and writes each line. insert becomes the case of a list with one element, so there is a single path with a single set of guarantees. Wrapping only insert in a transaction would fix the stray placeholder but still leave the loop problem to every caller.

Order within the list matters more than it first seems. Suppose replaceAll gets a new line followed by a line that carries id 1. If the table is emptied and the lines are written in sequence, SQLite may hand id 1 to the new line, unless the table's definition forbids reusing ids, and the second line then replaces it through CONFLICT_REPLACE. One of two products silently disappears. I therefore write the lines that already have an id first and the new ones after them. In the example the line with id 1 is stored first and the new one gets a different id. The same ordering protects insertAll when a listed line was deleted from the table earlier but still carries its old id.

The quantity rule stays where it is, in the part that writes one line: a quantity of 0 or less deletes a stored line and skips a new one. What moves is the -1. insert now works out its result after the write, giving -1 when the quantity is 0 or less and the id otherwise. A line with id 3 and quantity 0 is deleted and yields -1 before and after; a line with id 3 and quantity 5 is replaced and yields 3 before and after. Since insertAll and replaceAll return nothing, callers read the ids from the lines themselves.

Resetting ids needs some care. endTransaction can itself throw when the commit fails, so the reset cannot simply sit after it in the same finally block. I put the transaction in an inner try and catch RuntimeException outside it, which covers a failing line and a failing commit alike. Only the lines that came in with id 0 are reset; lines that had an id keep it, because the rolled-back table still agrees with it.

delete and dropTable fetch the writable database from the helper. On the same thread that is the same SQLiteDatabase, so their work falls inside the open transaction and is undone with the rest. Android also allows transactions to nest, so a caller that already holds one can still call insert.

An empty list is a legitimate input. For insertAll it does nothing, and for replaceAll it leaves an empty cart, which is what a list with no lines means. The cart store reads its lines as a list already, so lists are a natural shape for callers to pass.

Tests should pin down that a failure on the second of two new lines leaves the table as it was and both objects at id 0, that replaceAll with a new line ahead of one with id 1 keeps both, and that insert still returns -1 for quantity 0. A line whose serialisation throws is probably the simplest way to provoke the failure. The stored columns and the JSON keep their form, so existing carts need no migration; any "{}" row left from before is not cleaned up by insert, though replaceAll clears it.

@@ -2,8 +2,9 @@
  * Stores cart lines in the "cart" table, one row per line with id, primary_id and product_id
  * columns beside the whole CartTable as Gson JSON, and reads them back through JsonDao.query.
  * insert both creates and updates lines, and it deletes a line whose quantity has dropped to zero
- * or below. The count methods add up the quantities of the decoded lines rather than counting
- * rows.
+ * or below. insertAll and replaceAll do this for several lines; every store runs in a transaction,
+ * so a failure leaves the table as it was. The count methods add up the quantities of the decoded
+ * lines rather than counting rows.
  */
 package com.plateform.api.db.dao;
 
@@ -13,6 +14,8 @@
 
 import com.plateform.api.db.entity.cart.CartTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The cart lines. A line keeps its id, so inserting a read line again updates it. */
@@ -23,14 +26,19 @@
 
     /** Stores the line: a new line (id 0) gets an id, a line with an id replaces the stored one. */
     public long insert(CartTable cart) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        insertAll(Collections.singletonList(cart));
+        return cart.getQuantity() <= 0 ? -1 : cart.getId();
+    }
+
+    /** Writes one line; only writeAll calls it, inside its transaction. */
+    private void writeLine(SQLiteDatabase db, CartTable cart) {
         // A quantity of 0 or less removes a stored line and writes nothing; a new line (id 0) is
-        // just skipped. Either way the caller gets -1.
+        // just skipped. Either way insert returns -1.
         if (cart.getQuantity() <= 0) {
             if (cart.getId() != 0) {
                 delete(cart);
             }
-            return -1;
+            return;
         }
         ContentValues values = new ContentValues();
         // A new line first gets a placeholder row so SQLite hands out its id; the id must also be
@@ -39,7 +47,8 @@
             values.put("primary_id", cart.getPrimaryId());
             values.put("product_id", cart.getProductId());
             values.put("json", "{}");
-            cart.setId((int) db.insert("cart", null, values));
+            // Plain insert would hide a failure and hand out -1 as the id.
+            cart.setId((int) db.insertOrThrow("cart", null, values));
             values.clear();
         }
         values.put("id", cart.getId());
@@ -49,7 +58,45 @@
         // REPLACE overwrites the row with the same id, so a line read from getCartItems and then
         // changed is updated rather than duplicated.
         db.insertWithOnConflict("cart", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        return cart.getId();
+    }
+
+    /** Stores the lines as insert does, or none of them if one fails; new lines then keep id 0. */
+    public void insertAll(List<CartTable> carts) {
+        writeAll(carts, false);
+    }
+
+    private void writeAll(List<CartTable> carts, boolean emptyFirst) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<CartTable> newLines = new ArrayList<>();
+        try {
+            db.beginTransaction();
+            try {
+                if (emptyFirst) {
+                    dropTable();
+                }
+                // Lines with an id go first: a new line could otherwise be handed the id of a
+                // later one and then be overwritten by it.
+                for (CartTable cart : carts) {
+                    if (cart.getId() == 0) {
+                        newLines.add(cart);
+                    } else {
+                        writeLine(db, cart);
+                    }
+                }
+                for (CartTable cart : newLines) {
+                    writeLine(db, cart);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The rows are rolled back, so the ids handed out here belong to no row.
+            for (CartTable cart : newLines) {
+                cart.setId(0);
+            }
+            throw e;
+        }
     }
 
     public void delete(CartTable cart) {
@@ -86,6 +133,11 @@
         return total;
     }
 
+    /** Makes the lines the whole cart; if one fails, the cart stays as it was. */
+    public void replaceAll(List<CartTable> carts) {
+        writeAll(carts, true);
+    }
+
     /** Empties the cart. */
     public void dropTable() {
         helper.getWritableDatabase().delete("cart", null, null);
